The time direction chart draws each row as a plain line that starts at the row's time position on the frame's vertical midpoint. Nothing in the picture shows which end is the start, so a vector at 90 degrees looks the same as one at 270 degrees. Charts should be able to draw an arrow head at the tip of each vector. The option is off by default so existing charts look the same.

Today `drawDirectionSeries` turns each row into a single `d.drawLine((int)x1, yo, (int)x2, (int)y2)`. The start is the mapped time position at `yo`, the frame's vertical midpoint. The end comes from the length and the angle, with the 90 degree shift so that 0 points up. The line is the only mark drawn. The eye has no way to tell the origin from the tip. For wind or current data, a vector and its reverse then give the same stroke, which defeats the point of a direction chart. `markerSizeIndex` is passed in but never used, so there is no marker at either end either.

I want to draw an arrow head at the tip as two short barbs from (x2, y2). They spread 150 degrees either side of the vector's own angle, which is 30 degrees off the reversed direction. I take that angle with `Math.atan2(y2 - yo, x2 - x1)` from the pixel endpoints. I do not recompute it from `degrees`, because the pixel endpoints already hold the 90 degree shift and the sign of the length. A negative length flips the line, and the barbs then still sit on the drawn end. I thought about using a filled polygon, but two `drawLine` calls reuse the stroke and colour that `setColorWithOverrides` and `d.setStroke(stroke)` have just set. That matches how the shaft is drawn, and it needs no new imports. One side effect is that a dashed line style also dashes the barbs. At a few pixels that is barely visible, and I accept it.

The option is a boolean that defaults to false, plus a barb length in pixels that defaults to 6. Each has a public setter, and the size setter clamps negative sizes to zero. Since the default is off, the constructor that `Chart` calls with `new TimeDirChart()` still yields a chart that draws exactly what it draws now. The new drawing sits inside the existing `if (good)` block, so rows with a NaN time, length or angle still draw nothing. I also skip the head when the size is zero or when the vector has zero length, meaning x2 equals x1 and y2 equals yo. In that case `atan2(0, 0)` would return 0 and draw barbs pointing at nothing. A length of 0 makes both offsets exactly zero, so the exact comparison is safe for that case.

Take a row at time position x1 = 100 with yo = 50, length 10 and angle 90. Today it draws one line from (100, 50) to (110, 50). With arrow heads on and size 6, the angle is atan2(0, 10) = 0. The barbs run from (110, 50) to (110 + 6·cos 150°, 50 + 6·sin 150°) ≈ (104.8, 53), which truncates to (104, 53), and to (104, 47) on the other side. That is an arrow pointing right. A row with length 0 still draws the same degenerate point-line as today and gets no barbs.

A test should cover three things. First, with the option off, the graphics calls per row are unchanged: one line. Second, with it on, the row above gives exactly three lines, and the barb ends are (104, 53) and (104, 47). Third, a zero-length row gets no barbs, and a size of zero suppresses the head entirely.

@@ -25,6 +25,33 @@
 		// Direction does not have a semantic Y axis.
 		yaxis.setVisible(false);
 		setDrawSides(false);
+	}
+
+	/** Whether an arrow head is drawn at the tip of each vector. */
+	private boolean arrowHeads = false;
+
+	/** Length in pixels of each arrow head barb. */
+	private int arrowHeadSize = 6;
+
+	/**
+	 * Sets whether an arrow head is drawn at the tip of each vector.
+	 */
+	public void setArrowHeads(boolean arrowHeads)
+	{
+		this.arrowHeads = arrowHeads;
+	}
+
+	public boolean isArrowHeads()
+	{
+		return arrowHeads;
+	}
+
+	/**
+	 * Sets the length in pixels of the arrow head barbs. Negative sizes are treated as zero.
+	 */
+	public void setArrowHeadSize(int arrowHeadSize)
+	{
+		this.arrowHeadSize = Math.max(0, arrowHeadSize);
 	}
 
 	public void drawDirectionSeries(Graphics2D d,
@@ -78,6 +105,18 @@
 				setColorWithOverrides(d, color, direction);
 				d.setStroke(stroke);
 				d.drawLine((int)x1, yo, (int)x2, (int)y2);
+				if (arrowHeads && arrowHeadSize > 0 && (x2 != x1 || y2 != yo))
+				{
+					// Two barbs at the tip, each 150 degrees away from the vector's own direction.
+					double angle = Math.atan2(y2 - yo, x2 - x1);
+					double back = Math.toRadians(150.0);
+					d.drawLine((int)x2, (int)y2,
+					           (int)(x2 + arrowHeadSize * Math.cos(angle + back)),
+					           (int)(y2 + arrowHeadSize * Math.sin(angle + back)));
+					d.drawLine((int)x2, (int)y2,
+					           (int)(x2 + arrowHeadSize * Math.cos(angle - back)),
+					           (int)(y2 + arrowHeadSize * Math.sin(angle - back)));
+				}
 			}
 
 		}
